The engine only warns in a comment that the effect processor mode values skip 4. Nothing lets a caller check an int before passing it to ConnectionInfo.setEffectProcessorMode. Callers therefore tend to write range checks that wrongly accept 4. The contract should offer a check that accepts exactly the declared modes.

The interface declares the effect processor modes as plain int constants from EFFECT_PROCESSOR_NONE (0) to EFFECT_PROCESSOR_WATERMARK (8), with no 4 among them. The doc comment tells code not to treat them as a contiguous range but offers nothing else. ConnectionInfo.setEffectProcessorMode takes any int. A receiver of onConnectMakerPrepared that wants to guard the value has to write its own check. The obvious one, a bounds test from NONE to WATERMARK, accepts 4 even though no processor exists for it.

The check belongs next to the constants, in the contract that defines them. That way the set of valid values cannot drift from the declarations. An enum would be cleaner in the abstract, but replacing the ints would break every implementer and caller that passes modes as int today. The codebase probably also stores and compares them as ints elsewhere. I also avoid a static or default interface method, because that depends on the language level the build targets. A nested final class with a private constructor works on any level, and other interfaces here already nest types in the same way. Its isValid method uses a switch over the constants themselves, so the case labels are compile-time constants and stay tied to their declarations.

I also update the comment on the constants, which should now point at the check rather than only warn. The ConnectionInfo documentation should say which values setEffectProcessorMode expects. Nothing else changes. The constant values, the setter signature and every existing method stay as they are, so implementers such as the maker connection info keep compiling.

For example, isValid(4) returns false, whereas a NONE-to-WATERMARK bounds check accepts it. isValid(5) returns true for EFFECT_PROCESSOR_FOOD_LENS. isValid(8) returns true and isValid(9) and isValid(-1) return false. A test should walk every declared constant and expect true. It should also expect false for 4 and for the values just outside both ends, -1 and 9.

@@ -50,7 +50,7 @@
     /**
      * Effect processor modes are handed over as an int through
      * ConnectionInfo.setEffectProcessorMode. The values skip 4, so code must not treat them as a
-     * contiguous range.
+     * contiguous range; EffectProcessorModes.isValid checks a value against them instead.
      */
     int EFFECT_PROCESSOR_NONE = 0;
     int EFFECT_PROCESSOR_EFFECT = 1;
@@ -60,6 +60,27 @@
     int EFFECT_PROCESSOR_FACE_AR = 6;
     int EFFECT_PROCESSOR_STAMP = 7;
     int EFFECT_PROCESSOR_WATERMARK = 8;
+
+    final class EffectProcessorModes {
+        private EffectProcessorModes() {
+        }
+
+        public static boolean isValid(int effectProcessorMode) {
+            switch (effectProcessorMode) {
+                case EFFECT_PROCESSOR_NONE:
+                case EFFECT_PROCESSOR_EFFECT:
+                case EFFECT_PROCESSOR_ENHANCED_SELFIE:
+                case EFFECT_PROCESSOR_COLOR_TUNE:
+                case EFFECT_PROCESSOR_FOOD_LENS:
+                case EFFECT_PROCESSOR_FACE_AR:
+                case EFFECT_PROCESSOR_STAMP:
+                case EFFECT_PROCESSOR_WATERMARK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Engine lifecycle states, checked with isCurrentState. InternalEngine adds changeState and
@@ -103,7 +124,9 @@
 
     /**
      * Handed to MakerEventListener.onConnectMakerPrepared, so the receiver can adjust effect mode,
-     * video fps, beauty face, software VDIS and picture size at that point.
+     * video fps, beauty face, software VDIS and picture size at that point. setEffectProcessorMode
+     * expects one of the EFFECT_PROCESSOR constants; EffectProcessorModes.isValid tells whether a
+     * value is one of them.
      */
     interface ConnectionInfo {
         void setEffectProcessorMode(int effectProcessorMode);
